Calling logout from JavaScript currently does nothing except resolve with null. The QQ session the module stored at login stays on the shared Tencent instance, so updateUserInfo keeps succeeding after the user has "logged out", and the next login starts on top of the old session. Logout should really end the session: afterwards updateUserInfo should reject as it does before any login, and no user info built from the old token should be kept. Calling logout before any login must still simply resolve with null, and logging in again must work as before.

Today logout is a one-liner that resolves its promise with null. The class comment says so openly: logout "only resolves with null without touching any state". Login, on the other hand, does store state. Its onComplete writes the access token, expiry and open id onto mTencent through setAccessToken and setOpenId. That instance lives in a field for the life of the module. updateUserInfo decides whether the user is logged in purely from that instance, by checking mTencent == null || !mTencent.isSessionValid(). So after a successful login, a call to logout leaves everything as it was, and updateUserInfo keeps building a UserInfo from mTencent.getQQToken() and resolving with the user's profile. From the JavaScript side, a "logout" that leaves the user's profile fetchable is simply broken.

Concretely, the sequence login (succeeds), logout, updateUserInfo behaves like this under the present lines. login resolves with the response text, logout resolves with null, and updateUserInfo then resolves with the raw user info string, because the token is still on mTencent. With the new lines the first two steps resolve the same way. The third rejects with code "UPDATE_ERRROR" and message "Login first", the same rejection a caller gets before any login. A plain logout with no prior login resolves with null both now and afterwards, because mTencent is still null and no SDK call is made.

The SDK's Tencent class has its own logout(Context), which ends the session the instance holds. I expect it to clear the token and open id so that isSessionValid reports false. That is the right tool here. I use the application context, as createInstance and the UserInfo constructor already do in this module. I want the session itself to end, not only some flag in this module. A flag would have to be checked in every place that reads the session. It would also leave the stale credentials on the SDK instance, where the next login would still find them.

An alternative that the code almost invites is to set mTencent back to null on logout. updateUserInfo would then reject through its null check, and the next login would create a fresh instance. I prefer to keep the instance. The mAppId comment makes clear that createInstance happens only when login first builds it, and the login comment describes later logins reusing the instance. Dropping it would make logout change how the next login sets itself up, which the task does not ask for. Keeping it means updateUserInfo's null check still means "never logged in", and the isSessionValid check now also covers "logged out".

Besides the SDK session, the module keeps mInfo, the UserInfo last built from the old token. It is only ever reassigned inside updateUserInfo before use, so it would not leak data into a later call. Still, it is built on credentials that no longer hold, and keeping it around after logout is misleading, so logout sets it to null. mLoginListener is the reference to a login that has not settled yet, and logout drops it too. mUserInfoListener is never assigned in the lines I touch, but clearing it alongside keeps logout's intent obvious.

One edge case deserves care: logout while a login is still pending. Dropping mLoginListener only drops the module's reference; the SDK was handed that listener and still holds it. If the user then finishes the QQ flow, onComplete still runs, settles that login's promise, and stores the returned token. I think that is correct rather than a leak. The JavaScript caller gets a resolved login promise, and a live session behind that resolution is consistent with it. Blocking it would leave the app with a "successful" login and no session. I say this in a comment at the point where the listener is dropped, so nobody later assumes logout cancels a pending login.

A second edge case is calling logout twice, or before any login. The first does nothing on the SDK because mTencent is null. The second calls logout on an instance whose session is already ended, which should be harmless. Either way the promise resolves with null, so the resolved value stays exactly what callers get today.

Several comments become false or incomplete with this behaviour, and they need mending. In the class comment, the sentence about logout not touching any state now has to describe what logout ends. The mTencent field comment should say the instance survives logout and that an ended session counts as not logged in. The mLoginListener comment says only its own callbacks clear it, and logout now does too. The login comment about reusing "any session it already holds" should note that there is none after logout. The updateUserInfo comment about rejecting on an invalid session should mention logout as one way to get there. Nothing else changes: login, updateUserInfo's success path, onActivityResult and getName stay as they are.

A test should pin the sequence described above. A login that resolves, then logout resolving with null, then updateUserInfo rejecting with "UPDATE_ERRROR". There are already tests driving updateUserInfo before login and after login, plus cancelled and incomplete logins, so this fits next to them. A second case should check that logout before any login resolves with null and that a later login still works and makes updateUserInfo usable again, which shows the kept instance is reused correctly.

@@ -4,7 +4,9 @@
  * callbacks and stores the returned access token and open id on that instance. updateUserInfo
  * depends on that session: it builds a UserInfo request from the instance's token and resolves
  * with the raw response text. Activity results with the two listed request codes are forwarded to
- * Tencent, and logout only resolves with null without touching any state.
+ * Tencent. logout ends the session held by that instance, drops the cached UserInfo and the
+ * pending login listener, and then resolves with null, so updateUserInfo rejects until the next
+ * login.
  */
 package com.mivinex.dthapp4v;
 
@@ -67,14 +69,15 @@
     }
 
     /**
-     * Created by the first login and reused afterwards; updateUserInfo treats null as not logged
-     * in.
+     * Created by the first login and reused afterwards, also across logout, which only ends the
+     * session it holds; updateUserInfo treats null as not logged in and an ended session as
+     * invalid.
      */
     private Tencent mTencent = null;
 
     /**
-     * Holds the pending login listener until one of its callbacks clears it; each login call
-     * overwrites it, so a second login before the first settles drops the first reference.
+     * Holds the pending login listener until one of its callbacks or logout clears it; each login
+     * call overwrites it, so a second login before the first settles drops the first reference.
      */
     IUiListener mLoginListener = null;
 
@@ -84,7 +87,8 @@
 
     @ReactMethod
     void updateUserInfo(Promise promise){
-        // Rejects both before any login and when the stored session is no longer valid.
+        // Rejects both before any login and when the stored session is no longer valid, which
+        // includes every call after logout until the next successful login.
         if(mTencent == null || !mTencent.isSessionValid())
         {
             promise.reject("UPDATE_ERRROR","Login first");
@@ -124,7 +128,7 @@
     public void login(Promise promise){
         if(mTencent == null){
             // Only the first login creates the instance; later logins reuse it along with any
-            // session it already holds.
+            // session it still holds, which is none after logout.
             mTencent = Tencent.createInstance(mAppId,mContext.getApplicationContext(),mAppAuthorities);
         }
 
@@ -204,6 +208,21 @@
 
     @ReactMethod
     public void logout(Promise promise){
+        if(mTencent != null)
+        {
+            // Keep the instance so later logins reuse it; only the session it holds ends here,
+            // which clears the stored access token and open id so isSessionValid is false.
+            mTencent.logout(mContext.getApplicationContext());
+        }
+
+        // The cached UserInfo was built from the old token, so it is not kept.
+        mInfo = null;
+
+        // A login still pending is no longer tracked here; if its SDK callback arrives later it
+        // still settles its own promise and stores the session it returns.
+        mLoginListener = null;
+        mUserInfoListener = null;
+
         promise.resolve(null);
     }
 
